After a cost sheet is saved, the action rebuilds the document's list of cost summaries from the database and drops the document from the cache. The caller only gets a return code and the saved cost sheet back, so it has to reload the whole document to show which cost sheets remain. The result should also carry the cost sheets that are still attached to the document, with deleted ones left out.

Today `process` locks the cost sheet, checks that it is the latest revision, runs the update worker and saves it. It then rebuilds the document's `vqCostSummarys` collection. It queries every `CostSheet` with the document's id and the user's domain. Any database entry whose id matches a summary flagged as deleted on the document is marked deleted. The document's collection is then replaced with the query result. After that the document is evicted from `DynamicEntityCacheManager`. The refreshed list never leaves the action. The context result holds only `RETURN_CODE` and `docEntity`, so a client showing the summary grid has no up-to-date list. Since the cached document has just been evicted, it probably has to fetch the whole document again.

I want the action result to also expose the refreshed summaries under the existing `VQ_COST_SUMMARYS` key. Callers already read `doc.getEntityCollection(SaveCostSheetAction.VQ_COST_SUMMARYS)`, so one name covers both the document field and the result entry. I will not hand back the document's own collection. It deliberately still contains entries marked deleted, so the deletion is carried with the document. A client wants the cost sheets that remain, so I build a separate list that keeps only entries where `isDeletedEntity()` is false. A fresh list also means a caller holding the result cannot change the document's collection by accident.

`process` is already long, and adding the filter inline would push it further. I am moving the query-and-mark logic into a private method that returns the rebuilt collection. The method keeps the null-collection fallback, the criterion, the nested matching loop and the clear/addAll replacement exactly as they are, and it declares `DataException`. That way the existing catch still turns a failure into `ActionException("000014")`. The result is set inside the try block after the refresh, so a failure in the refresh still leaves no partial result. The early returns with codes "1" and "2" do not reach this code and stay unchanged. `setResult` probably accepts any object, since it already receives both a String and an entity.

Take an example document whose summaries are A (flagged deleted) and B, where the database query returns A, B and C, C being the cost sheet just saved. Under the current lines the document ends up holding A (now marked deleted), B and C. The result contains `RETURN_CODE` "0" and `docEntity`. Under the new lines the document holds the same three entries, and the result also has `vqCostSummarys` set to [B, C]. If the document had no summaries collection, one is still created and stored on it, and the result lists whatever live cost sheets the query returns.

A test should save a cost sheet on a document where one summary is flagged deleted. It should assert that the result's `vqCostSummarys` excludes that entry while the document's collection still contains it marked deleted. A second case should check that the lock-failure and stale-revision paths set no summaries result.

@@ -51,31 +51,15 @@
 			SaveDocWorkerAction saveDocWorkerAction = new SaveDocWorkerAction(costSheet);
 			saveDocWorkerAction.execute();
 			
-			Collection<DynamicEntity> vqCostSheetList = doc.getEntityCollection(VQ_COST_SUMMARYS);
-			//vqCostSheetList might doesn't exist and that is null pointer. So we create if doesn't exist.
-			if (vqCostSheetList == null) {
-				vqCostSheetList = new ArrayList<DynamicEntity>();
-				doc.put(VQ_COST_SUMMARYS, vqCostSheetList);
+			Collection<DynamicEntity> vqCostSheetList = refreshCostSummaries(doc);
+			//Hand back the cost sheets still attached to the doc so that the caller can refresh without reloading the doc.
+			List<DynamicEntity> activeCostSheets = new ArrayList<DynamicEntity>();
+			for (DynamicEntity vqCostSheet : vqCostSheetList) {
+				if (!vqCostSheet.isDeletedEntity()) {
+					activeCostSheets.add(vqCostSheet);
+				}
 			}
-			//query the CostSheet from database
-			Criterion costSheetCriterion = new Criterion("CostSheet");
-			costSheetCriterion.addRestriction(Restriction.and(Restriction.eq("docId", doc.getId())));
-			costSheetCriterion.addRestriction(Restriction.and(Restriction.eq("domainId", AuthenticationUtil.getUser().getDomainId())));
-			List<DynamicEntity> costSheetList = DynamicEntityModel.findEntities(costSheetCriterion, true);
-			//loop the vQ-Cost Sheet list to check whether the cost sheet is deleted indicator is true or not. 
-			//If yes, we should mark the corresponding cost sheet in DB as deleted.
-			for (DynamicEntity vqCostSheet:vqCostSheetList) {
-				if (vqCostSheet.isDeletedEntity()) {
-					for (DynamicEntity costSheetInDb : costSheetList) {
-						if (StringUtils.equals(vqCostSheet.getId(), costSheetInDb.getId())) {
-							costSheetInDb.setDeletedEntity();
-						}
-					}
-				}
-			} 
-			//After mark deleted flag to corresponding cost sheet in db, we replace the vqCostSheet list in doc with DB one.
-			vqCostSheetList.clear();
-			vqCostSheetList.addAll(costSheetList);
+			actionContext.setResult(VQ_COST_SUMMARYS, activeCostSheets);
 			DynamicEntityCacheManager.remove(doc);				
 			
 		} catch (DataException e) {
@@ -86,6 +70,35 @@
 
 		actionContext.setResult("RETURN_CODE", "0");
 		actionContext.setResult("docEntity", costSheet);
+	}
+	
+	private Collection<DynamicEntity> refreshCostSummaries(DynamicEntity doc) throws DataException {
+		Collection<DynamicEntity> vqCostSheetList = doc.getEntityCollection(VQ_COST_SUMMARYS);
+		//vqCostSheetList might doesn't exist and that is null pointer. So we create if doesn't exist.
+		if (vqCostSheetList == null) {
+			vqCostSheetList = new ArrayList<DynamicEntity>();
+			doc.put(VQ_COST_SUMMARYS, vqCostSheetList);
+		}
+		//query the CostSheet from database
+		Criterion costSheetCriterion = new Criterion("CostSheet");
+		costSheetCriterion.addRestriction(Restriction.and(Restriction.eq("docId", doc.getId())));
+		costSheetCriterion.addRestriction(Restriction.and(Restriction.eq("domainId", AuthenticationUtil.getUser().getDomainId())));
+		List<DynamicEntity> costSheetList = DynamicEntityModel.findEntities(costSheetCriterion, true);
+		//loop the vQ-Cost Sheet list to check whether the cost sheet is deleted indicator is true or not. 
+		//If yes, we should mark the corresponding cost sheet in DB as deleted.
+		for (DynamicEntity vqCostSheet:vqCostSheetList) {
+			if (vqCostSheet.isDeletedEntity()) {
+				for (DynamicEntity costSheetInDb : costSheetList) {
+					if (StringUtils.equals(vqCostSheet.getId(), costSheetInDb.getId())) {
+						costSheetInDb.setDeletedEntity();
+					}
+				}
+			}
+		}
+		//After mark deleted flag to corresponding cost sheet in db, we replace the vqCostSheet list in doc with DB one.
+		vqCostSheetList.clear();
+		vqCostSheetList.addAll(costSheetList);
+		return vqCostSheetList;
 	}
 	
 	private boolean lockDoc(DynamicEntity doc) throws ActionException {
